Deleting an address can hit the wrong entry. The confirm dialog remembers only the row number that was long-pressed and looks the address up again when "确定" is tapped. If the list reloads while the dialog is open, that row may hold another address or no longer exist. Confirming should always delete exactly the address the user long-pressed.

When a row is long-pressed in plain mode (requestCode zero or below), the listener opens a confirm dialog and passes the nested DeleteConfirmCallback the activity and the raw `position`. Only when "确定" is tapped does `rightClick` call `activity.getAdapter().getItem(position)` and send that bean's id to `deleteAddress`. The comment on `rightClick` says as much: the item is looked up at the stored position only when the button is pressed. The row number is frozen at the long press, but the data behind it is not.

The list can change while the dialog is open. `onResume` starts `loadAddressList()` every time the screen comes back, for example after returning from EditAddressActivity. That load is probably asynchronous, so a user who long-presses quickly is acting on the old list while a new one is on its way. Say the adapter holds [A, B, C] and the user long-presses position 2, which is C. If the reload lands first and returns [B, C] (A was removed elsewhere), then confirming calls `getItem(2)`. With the adapter's list-backed `getItem` that probably throws an index error. If the reload returns [X, A, B] instead, position 2 is now B, and B is deleted although the dialog was about C.

The fix is to resolve the address at the moment of the long press, while the row the user pressed is still what the adapter holds at that index. The callback should keep the AddressBean itself and send its id when confirmed. I considered keeping the position and checking it against the adapter's current size at confirm time. That stops the crash but still deletes the wrong address when the list is reordered or shifted, so it fixes only half the problem. Keeping the id alone would also work. Keeping the bean, though, matches how the tap handler already passes the whole AddressBean back under "DATA", and it leaves room for the callback to use other fields later. `getItem(position)` at long-press time is safe, because the listener fires for a row the adapter is showing right then.

The change touches two places. In the long-click listener, I fetch the bean and hand it to the callback; the comment there has to stop saying the row position is fixed. In the nested class, the `position` field and constructor parameter become an `AddressBean`, and `rightClick` and its comment change to match. The class doc "deletes the address at the long-pressed position" also becomes inaccurate and needs rewording. The nested class is package-private, and within this file the name resolves to it, not to the package-level DeleteConfirmCallback. That class keeps its own public `activity` field and is untouched. The adapter is still not modified on confirm; removing the row stays the view model's job, as before.

A test should open the dialog on a row, replace the adapter's data with a shorter or reordered list, then trigger `rightClick`. It should check that `deleteAddress` receives the id of the originally pressed address and that nothing throws. Pick mode should still show no dialog and still return true from the long-click listener.

@@ -108,9 +108,11 @@
                 if (AddressListActivity.this.getRequestCode() <= 0) {
                     // Inside this class the name DeleteConfirmCallback resolves to the nested
                     // class, not the package-level class of the same name. Confirming therefore
-                    // only asks the view model to delete, and the row position is fixed at the
-                    // moment of the long press.
-                    DialogHelper.companion.showConfirmDialog(AddressListActivity.this.getMContext(), "确认要删除改地址么？", "取消", "确定", new DeleteConfirmCallback(AddressListActivity.this, position));
+                    // only asks the view model to delete. The address itself is taken at the
+                    // moment of the long press, so a reload that shifts or shrinks the list while
+                    // the dialog is open cannot change which address gets deleted.
+                    AddressBean address = AddressListActivity.this.getAdapter().getItem(position);
+                    DialogHelper.companion.showConfirmDialog(AddressListActivity.this.getMContext(), "确认要删除改地址么？", "取消", "确定", new DeleteConfirmCallback(AddressListActivity.this, address));
                 }
 
                 // Returning true marks the long press as handled, even in pick mode where no
@@ -164,14 +166,14 @@
     public AddressListActivity() {
     }
 
-    /** "确定" deletes the address at the long-pressed position. */
+    /** "确定" deletes the address that was long-pressed. */
     static final class DeleteConfirmCallback implements ConfirmClickListener {
         private final AddressListActivity activity;
-        private final int position;
-
-        DeleteConfirmCallback(AddressListActivity activity, int position) {
+        private final AddressBean address;
+
+        DeleteConfirmCallback(AddressListActivity activity, AddressBean address) {
             this.activity = activity;
-            this.position = position;
+            this.address = address;
         }
 
         @Override
@@ -180,9 +182,10 @@
 
         @Override
         public void rightClick() {
-            // The item is looked up at the stored position only when the button is pressed, and
-            // only its id goes to the view model; the adapter itself is not changed here.
-            activity.getVm().deleteAddress(activity.getAdapter().getItem(position).getId());
+            // The address was fixed at the long press, so later changes to the list do not
+            // affect it. Only its id goes to the view model; the adapter itself is not changed
+            // here.
+            activity.getVm().deleteAddress(address.getId());
         }
     }
 
